The lock screen can only be used by tapping its on-screen keypad. On devices with a hardware keyboard, or an emulator driven from a desktop keyboard, pressing number keys does nothing, and neither does Backspace. The only key the screen handles itself is Menu, which it swallows. People who have a keyboard should be able to type their four-digit passcode and correct it with Delete.

Typed input should behave exactly like taps, including the prompts, stars and vibration. While a key is held, the matching on-screen button should look pressed. Holding a digit key should not fill the passcode with repeats.

Today the activity registers itself as click listener on ten digit buttons and the backspace button, and onClick turns each view id into enterDigit or deleteDigit through a long chain of id comparisons. Key events reach onKeyDown, which swallows KEYCODE_MENU and passes everything else to super.onKeyDown. So a digit key or the Delete key never reaches the Passcode. The only way to enter a code is to touch the screen, which is awkward with a hardware keyboard and makes the screen hard to drive from a keyboard at all.

The natural place to fix this is onKeyDown, since it is already overridden. The change has to map a key to a digit, feed that digit into the same enterDigit path that taps use, and map KEYCODE_DEL to deleteDigit. Because both paths end in passcode.addDigit and passcode.removeDigit, the Passcode callbacks fire exactly as they do for taps. Retry, new, confirm and start-over prompts, the vibration and the delayed reset with star redraw all follow with no extra work. I want that shared path rather than a second, key-specific route into Passcode.

To show a pressed button for a held key, the activity needs the button objects after initViews returns. Right now they live only in a local numbers array and a local backSpace variable. I turn the ten digit ids into a static array, DIGIT_BUTTON_IDS, indexed by the digit each button enters. initViews fills a digitButtons field from it in a loop and keeps the backspace button in a field too. The same array then lets onClick find the digit for a view id with a loop, instead of ten parallel branches that would otherwise have to be kept in step with the new key handling. onClick keeps its behaviour: a digit id enters that digit, the backspace id deletes, and any other view still throws IllegalArgumentException with "no proper view".

For mapping keys I first check whether keyCode lies between KeyEvent.KEYCODE_0 and KeyEvent.KEYCODE_9 inclusive. If it does, the digit is keyCode minus KEYCODE_0. Otherwise I fall back to event.getUnicodeChar() and accept characters '0' to '9'. The fallback covers numeric keypads with num lock on, and keyboards where digits come through a modifier, without naming keypad key codes that older platform levels may not define. With num lock off, a keypad key yields no digit character, so it goes to super.onKeyDown as before. Checking the key code first means the top-row "1" still enters 1 even with Shift held. On a passcode pad, which has no use for symbols, I think that is the right reading.

Auto-repeat needs a decision. A held digit key sends repeated ACTION_DOWN events with a growing repeat count. If each one entered a digit, holding "3" for a moment would fill all four places and submit 3333. So a digit is entered only when getRepeatCount() is 0, and the repeats are still consumed by returning true so they do nothing else. Delete is the opposite case. Letting it repeat means holding Delete clears the entry one digit at a time, which matches how Delete works elsewhere, and removing digits cannot submit anything.

For the pressed look I call setPressed(true) on the matching button at key-down and setPressed(false) at key-up. The key-up can carry a different meta state from the key-down, and getUnicodeChar may then give another result. So I do not recompute the mapping on release. Instead I record the pressed button in a SparseArray keyed by key code, heldKeyButtons, and onKeyUp looks up and releases whatever that key code pressed. A key-up with no entry, such as Menu or any key this screen ignores, falls through to super.onKeyUp as it would without the override.

Held state can leak if the key-up goes elsewhere. That happens when the activity pauses while a key is down, or when a dialog or the notification shade takes window focus. A button would then stay drawn as pressed. So a small releaseHeldKeys helper clears every recorded button and empties the array. onPause calls it first, before choosing between pauseLock and super.onPause, so both branches get it. An onWindowFocusChanged override calls it whenever focus is lost. The exitRequested logic in onPause stays exactly as it is.

One edge case I accept: two different keys that map to the same button, such as top-row "1" and keypad "1" held together. Releasing either one un-presses the button while the other is still held. Only the drawn state is affected; the digits entered are right, because each key's first down entered its digit once. Tracking a press count per button would fix it, but it is not worth the extra state.

Here is what one keystroke does. Take a fresh CHECK_PASSCODE screen with no digits entered, and the user presses the "3" key. Today onKeyDown sees a key that is not Menu and returns super.onKeyDown, nothing is entered, and all four stars stay dimmed. With the new lines, digitForKey returns 3, digitButtons[3] is shown pressed and recorded under that key code, and enterDigit(3) runs. The Passcode then calls onDigitsChanged, which posts UPDATE_STARS, and refreshStars lights the first star. If the key is held, the next events arrive with repeat count 1, 2 and so on; they return true and enter nothing. On release, onKeyUp finds the recorded button, clears its pressed state and removes the entry.

A second example is Delete after two digits. Today KEYCODE_DEL also goes to super.onKeyDown and the count stays at 2. Now the backspace button shows pressed, deleteDigit runs, and the star redraw leaves one star lit. If the key is held, each repeat deletes another digit until the count reaches 0, and after that the Passcode receives removeDigit on an empty entry, exactly as it would from repeated taps on backspace.

The change is visible to callers in one way: onKeyDown now returns true for digit keys and KEYCODE_DEL, where it used to defer to the base class. Menu is still swallowed first, before any mapping, so its handling is unchanged. Keys that are consumed by a focused button, such as the centre key on a directional pad, never reach the activity's onKeyDown and still click that button. The start methods, the intent extra and the saved-state key are untouched, so the check, enable, disable and change flows start exactly as before.

The class header comment describes what the screen does, so it gains a sentence about hardware keys. The comment that all digit buttons and backspace share this activity as click listener is still true after the loop rewrite. So is the one in onClick saying that only the ten digits and backspace are registered. SparseArray needs an import from android.util, which is part of the platform the file already builds against.

A test should build the activity with a Robolectric intent, as the existing test does. It should send KeyEvent ACTION_DOWN and ACTION_UP for KEYCODE_1 and check that one star shows the filled drawable and that the num_1 button is not pressed after the key-up. Sending a down event with a repeat count above zero should leave the digit count unchanged. KEYCODE_DEL after two digits should leave one lit star, and Menu should still return true. Another case should press a digit key, then pause the activity, and check that the button is no longer drawn as pressed.

@@ -5,7 +5,9 @@
  * calls dispatchMessage to change the prompt, redraw the stars or finish the screen. For a
  * rejected entry and for the new, confirm and mismatch prompts, the text changes at once, while
  * clearing the digits and redrawing the stars wait 100 ms. The Passcode is parcelled into saved
- * state and gets its listener and prefs attached again after restore.
+ * state and gets its listener and prefs attached again after restore. Digit and Delete keys on a
+ * hardware keyboard feed the same Passcode as the buttons and show the matching button pressed
+ * while the key is held.
  */
 package com.briberix.apps.s3.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Vibrator;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -46,9 +49,29 @@
 	 * a change here needs matching star ids in the layout.
 	 */
 	private static final int PASSCODE_LENGTH = 4;
+	/**
+	 * Ids of the on-screen digit buttons, indexed by the digit each one enters; initViews, onClick
+	 * and the hardware key handling all rely on this order.
+	 */
+	private static final int[] DIGIT_BUTTON_IDS = { R.id.num_0, R.id.num_1, R.id.num_2,
+			R.id.num_3, R.id.num_4, R.id.num_5, R.id.num_6, R.id.num_7, R.id.num_8, R.id.num_9 };
+	/**
+	 * Returned by the digit lookups when a view or key does not stand for a digit.
+	 */
+	private static final int NO_DIGIT = -1;
 
 	private TextView messageView;
 	private ImageView[] starViews;
+	/**
+	 * Digit buttons indexed by digit, kept so a hardware key can show its button pressed.
+	 */
+	private ImageButton[] digitButtons;
+	private ImageButton backSpaceButton;
+	/**
+	 * Buttons shown pressed for hardware keys currently held, keyed by key code so the key-up
+	 * releases the same button the key-down pressed, whatever the meta state is by then.
+	 */
+	private final SparseArray<View> heldKeyButtons = new SparseArray<View>();
 	/**
 	 * Set by onBackPressed and read in onPause to pick pauseLock over the normal onPause path.
 	 */
@@ -149,23 +172,14 @@
 
 		// All digit buttons and backspace share this activity as click listener; onClick tells
 		// them apart by view id.
-		ImageButton[] numbers = new ImageButton[10];
-		numbers[0] = (ImageButton) findViewById(R.id.num_0);
-		numbers[1] = (ImageButton) findViewById(R.id.num_1);
-		numbers[2] = (ImageButton) findViewById(R.id.num_2);
-		numbers[3] = (ImageButton) findViewById(R.id.num_3);
-		numbers[4] = (ImageButton) findViewById(R.id.num_4);
-		numbers[5] = (ImageButton) findViewById(R.id.num_5);
-		numbers[6] = (ImageButton) findViewById(R.id.num_6);
-		numbers[7] = (ImageButton) findViewById(R.id.num_7);
-		numbers[8] = (ImageButton) findViewById(R.id.num_8);
-		numbers[9] = (ImageButton) findViewById(R.id.num_9);
-		for (int i = 0; i < 10; i++) {
-			numbers[i].setOnClickListener(this);
-		}
-
-		ImageButton backSpace = (ImageButton) findViewById(R.id.backspace);
-		backSpace.setOnClickListener(this);
+		digitButtons = new ImageButton[DIGIT_BUTTON_IDS.length];
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			digitButtons[i] = (ImageButton) findViewById(DIGIT_BUTTON_IDS[i]);
+			digitButtons[i].setOnClickListener(this);
+		}
+
+		backSpaceButton = (ImageButton) findViewById(R.id.backspace);
+		backSpaceButton.setOnClickListener(this);
 	}
 
 	private void resetPasscode() {
@@ -337,7 +351,77 @@
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
 			return true;
 		}
+		int digit = digitForKey(keyCode, event);
+		if (digit != NO_DIGIT) {
+			// A held digit key enters its digit once; auto-repeat would otherwise fill the whole
+			// passcode with the same digit. Repeats are still consumed.
+			if (event.getRepeatCount() == 0) {
+				pressForKey(keyCode, digitButtons[digit]);
+				enterDigit(digit);
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			// Auto-repeat is allowed here, so holding Delete clears the entry one digit at a time.
+			pressForKey(keyCode, backSpaceButton);
+			deleteDigit();
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Releases whatever button this key code pressed on key-down; keys this screen does not
+		// handle have no entry and go to the base class.
+		View button = heldKeyButtons.get(keyCode);
+		if (button != null) {
+			heldKeyButtons.remove(keyCode);
+			button.setPressed(false);
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// Key-ups go to the new focus holder, so buttons pressed by held keys are released here.
+		if (!hasFocus) {
+			releaseHeldKeys();
+		}
+	}
+
+	/**
+	 * Maps a hardware key to the digit it enters, or NO_DIGIT. The top-row digit key codes map
+	 * directly, so Shift does not turn them into symbols; other keys count when their character
+	 * is a digit, which covers numeric keypads with num lock on.
+	 */
+	private int digitForKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		int unicodeChar = event.getUnicodeChar();
+		if (unicodeChar >= '0' && unicodeChar <= '9') {
+			return unicodeChar - '0';
+		}
+		return NO_DIGIT;
+	}
+
+	private void pressForKey(int keyCode, View button) {
+		button.setPressed(true);
+		heldKeyButtons.put(keyCode, button);
+	}
+
+	/**
+	 * Clears the pressed look of every button held by a hardware key whose key-up will not arrive
+	 * here.
+	 */
+	private void releaseHeldKeys() {
+		for (int i = 0; i < heldKeyButtons.size(); i++) {
+			heldKeyButtons.valueAt(i).setPressed(false);
+		}
+		heldKeyButtons.clear();
 	}
 
 	/**
@@ -352,26 +436,9 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == R.id.num_0) {
-			enterDigit(0);
-		} else if (id == R.id.num_1) {
-			enterDigit(1);
-		} else if (id == R.id.num_2) {
-			enterDigit(2);
-		} else if (id == R.id.num_3) {
-			enterDigit(3);
-		} else if (id == R.id.num_4) {
-			enterDigit(4);
-		} else if (id == R.id.num_5) {
-			enterDigit(5);
-		} else if (id == R.id.num_6) {
-			enterDigit(6);
-		} else if (id == R.id.num_7) {
-			enterDigit(7);
-		} else if (id == R.id.num_8) {
-			enterDigit(8);
-		} else if (id == R.id.num_9) {
-			enterDigit(9);
+		int digit = digitForViewId(id);
+		if (digit != NO_DIGIT) {
+			enterDigit(digit);
 		} else if (id == R.id.backspace) {
 			deleteDigit();
 		} else {
@@ -381,8 +448,22 @@
 		}
 	}
 
+	/**
+	 * Returns the digit entered by the button with this id, or NO_DIGIT for any other view.
+	 */
+	private int digitForViewId(int id) {
+		for (int i = 0; i < DIGIT_BUTTON_IDS.length; i++) {
+			if (DIGIT_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return NO_DIGIT;
+	}
+
 	@Override
 	protected void onPause() {
+		// Keys still held will not deliver their key-up to a paused screen.
+		releaseHeldKeys();
 		// After a Back press in check mode, pauseLock runs in place of super.onPause.
 		if (exitRequested) {
 			super.pauseLock();
